The review gallery always opens on the first picture and its counter always starts at "1/N". Screens that launch it from a tapped thumbnail therefore cannot land on the picture the user actually chose. The activity should accept an optional extra named "picIndex", counted from 0. It may be given as an int, or as a numeric string like the existing "id" extra. When present, the first loaded review should open on that picture and the counter should match. Reviews reached later by swiping should still start on their first picture. Launches without the extra must behave exactly as today.

Today `setContent` always resets the gallery to the start. It calls `rv.scrollToPosition(0)` right after finishing the refresh, and later sets `tvNum` to "1/" plus the picture count. This holds for every accepted detail load, whether it is the review named by the intent or one reached through `preVoteId` or `nextVoteId`. `initIntent` reads only the "id" extra. A launcher has no way to ask for a particular picture.

Two fragments open this activity with a plain Intent. Whatever they put in it today must keep producing the same screen. The new extra therefore has to be optional, and its absence has to mean picture one.

The request should apply only to the review the intent names. If it outlived the first load, swiping to the next review would try to open that review at the same index, which makes no sense for a different set of pictures. I keep the pending index in a field, `startPicIndex`, defaulting to 0. `setContent` consumes it once and sets it back to 0 straight away. After that, every later review behaves exactly as it does now.

I considered reading the extra directly inside `setContent` from `getIntent()`. That would fire again on every swiped-to review unless it tracked whether it had already been used. Capturing the value in `initIntent`, next to the id, and clearing it after one use is simpler. It also keeps the intent parsing in the one method that already does it.

How the extra is read matters. The existing "id" is read with `getString`, so a caller following that style may well put the index as a string. A bare `getInt` would quietly return the default for a String value. I therefore read the raw value from the extras Bundle and accept an `Integer` as is. I accept a non-blank `String` through `Integer.parseInt` on the trimmed text. Anything else, including unparseable text, gives 0. The parse failure is printed the same way the snap helper prints its exception, and the screen carries on. The key is exposed as a public constant so launchers can refer to it instead of repeating the literal. Its value is "picIndex", and that is what callers put in the intent.

The index also has to be checked against the review that actually arrives. A launcher may pass a stale or wrong number. I validate it against the size of `getEvaluationPictures()` at the moment `setContent` runs. A negative index, or one at or past the count, falls back to 0 rather than being pinned to the last picture. An out-of-range value most likely means the caller's idea of the list is wrong, and the first picture is the honest default. With an empty picture list every index falls back to 0. The counter then reads "1/0", which is what the current code already shows in that case.

Ordering inside `setContent` needs care. The current scroll to 0 happens before the adapter exists on the first load. For position 0 that does no harm. For a position like 2, a scroll requested while the RecyclerView has no adapter is probably dropped or reset once the layout manager sees the real item count. So I move the scroll after the adapter is created or updated through `upData`, and the counter update follows it. For swiped-to reviews this means scrolling to 0 slightly later than before, after the new picture list is in place. That is the safer order anyway.

The counter text was built in two places in the same format: the "1/" line in `setContent` and the fling handler in the `PagerSnapHelper`. I pull this into one small method, `updateNum(position)`, which shows position plus one over the picture count. Both places call it, so the opening counter and the counter after a fling cannot drift apart in format. The snap helper keeps its try/catch. That still covers a fling before any review has loaded, because `updateNum` reads `shaiDanDetailBean` just as the inline expression did.

Example one: the intent carries id "15" and `picIndex` as the int 2, and review 15 has four pictures. Today the gallery shows the first picture and the counter reads "1/4". With the change, `startPicIndex` becomes 2. `setContent` finds 2 within range, scrolls `rv` to position 2, shows "3/4", and resets `startPicIndex` to 0. If the user then pulls at the right edge and the next review has three pictures, that review opens on its first picture with "1/3", as today.

Example two: `picIndex` is the string "9" and the review has three pictures. The string parses to 9, which is past the last index, so the gallery opens at 0 with "1/3". This is identical to the current behaviour. A value like "abc" parses to nothing and also gives 0. So does a launch with no extra at all, which is the case for every existing launcher.

If the first detail request fails, or is rejected because `getStatus` is not "0" or the data status is not 0, `setContent` never runs and `startPicIndex` keeps its value. Nothing can consume it later by mistake. Swiping is impossible while `shaiDanDetailBean` is null, because both refresh callbacks just complete. The like flow, the login retry through the sticky event, and the goods row are untouched, since none of them depend on which picture is showing.

Comments that the change would make false need mending. The remark in `setContent` that "A new review always starts on its first picture" becomes a description of the default plus the one-time override. The `initIntent` doc gains a sentence saying the picture extra is read alongside the id and only matters when an id is present. The new field and constant get short docs in the file's existing style. Those docs explain the one-shot reset and the accepted forms of the extra.

A test should pin down the following cases. With no extra, the first load shows "1/N" at position 0. An int extra within range opens on that picture, and the counter is the index plus one. A numeric string behaves the same as the equivalent int. Negative, too-large, and non-numeric values fall back to the first picture. The override is used exactly once: after a successful first load, a left or right refresh to another review shows "1/N" for that review even though the extra is still in the intent. A fling after opening on a middle picture should keep the counter consistent with the snapped position.

@@ -72,6 +72,16 @@
      */
     private ShaiDanDetailBean shaiDanDetailBean;
     private ShaiDanDetailAdapter shaiDanDetailAdapter;
+    /**
+     * Optional intent extra naming the picture, counted from 0, that the first loaded review opens
+     * on; it may be passed as an int or as a numeric string, like the "id" extra.
+     */
+    public static final String EXTRA_PIC_INDEX = "picIndex";
+    /**
+     * Picture index still waiting to be applied; setContent uses it once for the first accepted
+     * review and then resets it to 0, so reviews reached by swiping start on their first picture.
+     */
+    private int startPicIndex = 0;
 
     private ImageView ivHead;
     private TextView tvName;
@@ -212,7 +222,6 @@
      */
     private void setContent() {
         refreshLayout.onRefreshComplete();
-        rv.scrollToPosition(0);
         // An id of 0 means there is no neighbouring review on that side, so the matching edge view
         // is told not to load more; the refresh callbacks check the same ids.
         if (shaiDanDetailBean.getDatas().getEvaluationDetail().getPreVoteId() == 0) {
@@ -233,8 +242,13 @@
         } else {
             shaiDanDetailAdapter.upData(shaiDanDetailBean.getDatas().getEvaluationDetail().getEvaluationPictures());
         }
-        // A new review always starts on its first picture, e.g. four pictures give "1/4".
-        tvNum.setText("1/" + shaiDanDetailBean.getDatas().getEvaluationDetail().getEvaluationPictures().size());
+        // A new review starts on its first picture, e.g. four pictures give "1/4", unless the
+        // launching intent asked for another one; that request is used once and then cleared. The
+        // scroll runs after the adapter holds the new pictures so the position is within range.
+        int firstPic = validPicIndex(startPicIndex, shaiDanDetailBean.getDatas().getEvaluationDetail().getEvaluationPictures().size());
+        startPicIndex = 0;
+        rv.scrollToPosition(firstPic);
+        updateNum(firstPic);
         if (!StringUtils.isBlank(shaiDanDetailBean.getDatas().getEvaluationDetail().getNickName())) {
             tvName.setText(shaiDanDetailBean.getDatas().getEvaluationDetail().getNickName());
         } else {
@@ -279,6 +293,24 @@
             tvZan.setTextColor(getResources().getColor(R.color.color_white));
             tvZan.setText(ZanNumUtils.initNumber(shaiDanDetailBean.getDatas().getEvaluationDetail().getFollows()));
         }
+    }
+
+    /**
+     * Shows the counter for the picture at position, e.g. position 2 of five pictures gives "3/5".
+     */
+    private void updateNum(int position) {
+        tvNum.setText((position + 1) + "/" + shaiDanDetailBean.getDatas().getEvaluationDetail().getEvaluationPictures().size());
+    }
+
+    /**
+     * Falls back to the first picture when the requested index is negative or past the last
+     * picture, e.g. index 7 of four pictures gives 0, and so does any index when there are none.
+     */
+    private int validPicIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void initRefresh() {
@@ -313,17 +345,37 @@
     }
 
     /**
-     * Without an "id" extra no request is made and the screen stays empty.
+     * Without an "id" extra no request is made and the screen stays empty. The optional
+     * EXTRA_PIC_INDEX extra is read alongside the id and only matters when an id is present.
      */
     private void initIntent() {
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().getString("id") != null) {
                     ShaiDanId = getIntent().getExtras().getString("id");
+                    startPicIndex = readPicIndex(getIntent().getExtras());
                     requetData(ShaiDanId);
                 }
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_PIC_INDEX as an int or a numeric string; a missing or unreadable value gives 0.
+     */
+    private int readPicIndex(Bundle extras) {
+        Object value = extras.get(EXTRA_PIC_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     private void requetData(String id) {
@@ -363,7 +415,7 @@
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 // Update the page counter to the snapped picture
                 try {
-                    tvNum.setText((targetSnapPosition + 1) + "/" + shaiDanDetailBean.getDatas().getEvaluationDetail().getEvaluationPictures().size());
+                    updateNum(targetSnapPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
